A box can only be tested against another box, and only by its enclosing axis-aligned extents, so a rotated box reports hits in its empty corner regions. Callers need to ask whether a single point, such as a touch or a particle position, lies inside the actual rectangle formed by the four corners. The answer should be exact after rotation, and points on an edge should count as inside.

Right now the only spatial query is intersect. It compares minX, maxX, minY and maxY of two boxes, and its own comment says that for rotated boxes this can report overlap where the corners do not meet. There is no point query at all. A caller wanting to hit-test a point has to reach into the cached extents and repeat the same coarse comparison, and gets the same false positives in the triangles between the rotated rectangle and its enclosing extents. The corners are rotated in place by rotate, so the exact shape is already stored in the box. It just isn't used for any test.

I want a public contains that takes a Vector2 and checks it against the four corners. The corners go around the rectangle in the order bottomLeft, bottomRight, topRight, topLeft. For each edge in that cycle, the 2D cross product of the edge vector and the vector from the edge start to the point says which side of the edge the point is on. The point is inside a convex quad when no two edges disagree in sign. I accept all-positive or all-negative rather than assuming a winding, because a negative scale passed to scaleAround mirrors the box and flips the winding. I also treat zero as agreeing with either sign, so points exactly on an edge count as inside, which matches intersect treating touching edges as overlapping. The cross product goes into a small private static helper next to includePoint so that contains stays readable.

Before the edge tests, contains rejects points outside the cached extents. This is cheap and catches most misses. It relies on updateBounds having run, and the class comment already tells callers that editing a corner directly requires calling updateBounds. A rejected point is outside the corner hull anyway, so the early return never changes the answer as long as the cache is current. A degenerate box, such as the default-constructed one with all corners at zero, gives zero for every cross product. The origin then counts as inside and any other point is rejected by the extents check. That is consistent with the edge rule.

Two examples. For the unrotated width 4, height 2 box with corners (-2,-1), (2,-1), (2,1), (-2,1), the point (1, 0.5) gives edge values 6, 2, 2 and 6, all positive, so it is inside. For a diamond built from corners (0,-2), (2,0), (0,2), (-2,0), the extents run from -2 to 2 on both axes. The point (1.5, 1.5) therefore passes the extents check, and intersect-style logic would call it a hit. The first edge gives 4 and the second gives -2, so contains returns false, which is correct because |x| + |y| is 3, beyond the diamond's reach of 2.

Nothing existing changes. intersect keeps its coarse semantics, and no field, getter or constructor is touched, so the callers that use these members are unaffected. A test should pin down the diamond miss, an edge point such as (1, 1) on the diamond, a point just outside the extents, and a mirrored box to confirm that either winding works.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Cross product of the edge from-to with the vector from "from" to the point; its sign tells
+	 * which side of the edge the point lies on, and zero means on the edge line.
+	 */
+	private static float edgeSide(Vector2 from, Vector2 to, float pX, float pY) {
+		return (to.x - from.x) * (pY - from.y) - (to.y - from.y) * (pX - from.x);
+	}
+
+	/**
 	 * Writes into the one center vector this box owns, so the returned object changes on the next
 	 * call rather than being a snapshot.
 	 */
@@ -134,6 +142,26 @@
 		// For rotated boxes this compares the enclosing axis-aligned extents, so it can report
 		// overlap where the corners themselves do not meet.
 		return minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY;
+	}
+
+	/**
+	 * Tests the point against the four corners themselves, so for a rotated box it is exact where
+	 * intersect only checks the enclosing extents. Points on an edge count as inside. Works for
+	 * either corner winding, so mirrored boxes are handled too.
+	 */
+	public boolean contains(Vector2 point) {
+		float pX = point.x, pY = point.y;
+		if (pX < minX || pX > maxX || pY < minY || pY > maxY) {
+			return false;
+		}
+
+		float s0 = edgeSide(bottomLeft, bottomRight, pX, pY);
+		float s1 = edgeSide(bottomRight, topRight, pX, pY);
+		float s2 = edgeSide(topRight, topLeft, pX, pY);
+		float s3 = edgeSide(topLeft, bottomLeft, pX, pY);
+		boolean anyNegative = s0 < 0 || s1 < 0 || s2 < 0 || s3 < 0;
+		boolean anyPositive = s0 > 0 || s1 > 0 || s2 > 0 || s3 > 0;
+		return !(anyNegative && anyPositive);
 	}
 
 	/**
